The vector can write and compare packed (x,y) pairs and (x,y,z) triples by record index, but adding to or scaling a record still takes one scalar call per component with hand-computed slot offsets. Translating or scaling a stored vertex or colour should take one call per record.

Today add(int, float) and mult(int, float) work on one backing slot at a time: they do _f[i] += val and _f[i] *= val. A caller holding xyz coordinates who wants to shift vertex k by an offset has to write three add calls at 3k, 3k+1 and 3k+2 and get the arithmetic right every time. The rest of the program already does this sort of index math by hand, indexing colours and coordinates with expressions like 3*faceIndex+2 and 3*vi+0. The record helpers for set and eq exist precisely to hide that, so the in-place arithmetic is the odd one out.

I want add and mult to gain the same 2- and 3-float forms, using the layout set and eq use: pair i at 2i and 2i+1, triple i from 3i to 3i+2. That layout is the one the rest of the class already commits to, so a caller can mix set(i, x, y, z) and add(i, dx, dy, dz) on the same record without surprise. The mult forms are component-wise, so mult(i, sx, sy, sz) scales each axis separately; a uniform scale is just the same factor three times. I considered a single offset-and-stride method, but that would be a new shape unlike anything else in the class. These are overloads only of the class, not declared by the implemented interface, so they carry no @Override and nothing that implements that interface has to change.

Like set and eq, the new forms address the backing array directly and leave the count alone, so the header comment that says so stays true. The record must already have been pushed; an index past the buffer length throws ArrayIndexOutOfBoundsException, and one within capacity but past size() silently touches unused slots, exactly as the scalar versions do. A test should pin down that only the three targeted slots move and that size() is unchanged.

For example, with 1,2,3,4,5,6 stored, add(1, 10f, 20f, 30f) gives 1,2,3,14,25,36, where before the caller needed add(3,10f), add(4,20f) and add(5,30f). Likewise mult(0, 2f, 3f) on the same data gives 2,6,3,4,5,6.

@@ -217,12 +217,32 @@
     public void add(int i, float val) {
         _f[i] += val;
     }
+    public void add(int i, float x, float y) {
+        // Offsets pair i in place: slots 2i and 2i+1 grow by x and y; the count is unchanged.
+        _f[2*i] += x;
+        _f[2*i+1] += y;
+    }
+    public void add(int i, float x, float y, float z) {
+        _f[3*i] += x;
+        _f[3*i+1] += y;
+        _f[3*i+2] += z;
+    }
 
     
 
     @Override
     public void mult(int i, float val) {
         _f[i] *= val;
+    }
+    public void mult(int i, float x, float y) {
+        // Scales pair i component-wise: slot 2i by x and slot 2i+1 by y.
+        _f[2*i] *= x;
+        _f[2*i+1] *= y;
+    }
+    public void mult(int i, float x, float y, float z) {
+        _f[3*i] *= x;
+        _f[3*i+1] *= y;
+        _f[3*i+2] *= z;
     }
 
     @Override
